The music view model works out the track's clip range in two places: once when the start time moves, and again when a file is put on the timeline. The two formulas are written differently, so a later change to one can easily miss the other. Loading and configuring the audio is also mixed into the code that adds it to the engine, and the download callbacks sit deep inside a coroutine and repeat the same way of sending an event. Please simplify this so that each rule exists once. Callers must see the same events, order, clip times and results as today.

The main duplication is the clip range. `setPosition` sets `clipStartTime` to the given time and `clipEndTime` to that time plus `engineEndTime` minus `engineStartTime`. `prepare` sets the same two properties, but computes the end as `start + duration`. Both express one rule: the clip begins at the chosen start and lasts as long as the audio lasts on the timeline. Nothing in the code says that the two formulas have to agree.

They do agree today, because `prepare` sets `engineStartTime` to 0 and `engineEndTime` to `duration` just before it computes the clip. Take a video of 10,000,000 µs and a stored start of 3,000,000 µs. The present `prepare` gives a clip from 3,000,000 to 13,000,000. The general formula gives 3,000,000 + 10,000,000 - 0, which is also 13,000,000. If the start then moves to 5,000,000, both the present and the new `setPosition` give a clip from 5,000,000 to 15,000,000.

I therefore keep the general formula from `setPosition` and move it into a private extension on `AVAudio`, named `startClipAt`. The shorter `start + duration` would only be correct while the audio starts at 0 on the timeline, and it would force `setPosition` to ask the engine for the video's duration. The extension needs nothing but the audio itself, and it replaces a line that packs two assignments into one lambda with a semicolon.

There is one ordering constraint. `startClipAt` reads the engine times, so they must be set before it is called. In `prepare` they already come before the clip times, and I keep that order. The approach also assumes that `AVAudio` returns the engine times it was given. That is probably so, since `setPosition` already depends on reading them back.

The second step is to separate loading from adding. At present `prepare` calls `stop()`, loads the file, configures about half a dozen properties and then registers a callback with the engine. I move the loading and configuring into `loadMusic`, which returns the audio or null. `prepare` then reads as stop, load or report false, and add. A file that makes `loadAudio` throw still leads to `done(false)`, and the old music has still been taken off by then, because `stop()` stays ahead of the load.

Inside `loadMusic` I keep the explicit `audio.` prefix and do not use an `apply` block. `AVAudio` has its own `volume`, so within `apply` the line `volume = volume` would assign the audio's volume to itself and ignore the one the user chose. `runCatching` still wraps only the `loadAudio` call, so an exception from `getVideoState()` is not swallowed, just as now. The duration is read slightly later, after the loop and volume are set on the new audio. That audio is not yet on the timeline at that point, so this should make no difference to the value.

The third part is the download. The `DownloadListener` is an anonymous object inside a call, inside a coroutine, and both `onSuccess` and `onError` repeat `viewModelScope.launch { downloads.emit(...) }`. I give the listener its own private function and put the repeated launch into `sendEvent`. `download` is then left with what it does itself: it emits `DownloadEvent.Start` and passes the model and its listener to the repository. The launch still uses `viewModelScope` explicitly, so the events are sent from the same scope as before.

I do not route `onProgress` through `sendEvent`, although that would look more uniform. It uses `tryEmit`, which never suspends and may drop a value when the buffer is full. That suits progress, where the next value replaces the last one. Success and failure go through `emit`, which waits for room in the buffer. Merging the two would either queue a coroutine for every progress step or allow a final event to be lost. In `onSuccess` I also keep the order of marking the model, launching the event, and then calling `tryEmit` on `downloadStateFlow`.

No public signature changes. `MusicFragment` calls `setPosition` with the named argument `time`, passes a lambda to `prepare`, and collects both the download events and the download states, so those names and their behaviour have to stay. All three extracted functions and the extension are private, which leaves the surface of the class as it is.

A test should pin down the clip range on both paths: prepare a track with a stored start and check both clip times, then move the start and check them again. It should also check that the prepared audio carries the current volume, and that a load that throws reports false. For downloads, a fake repository callback for success should produce one `Success` event and one `Downloaded` state with the same path, and an error should set `downloadState` to 0 and send `Failed`. `EditorEngine` is called directly, so the clip checks probably need a mock of it.

@@ -69,7 +69,7 @@
     /** The music's start (µs) for the selected entry: where the audio begins under the video. */
     fun setPosition(time: Long) {
         startTimes[selectedPosition] = time
-        currentAudio?.let { it.clipStartTime = time; it.clipEndTime = time + it.engineEndTime - it.engineStartTime }
+        currentAudio?.startClipAt(time)
     }
 
     fun getStartTime(position: Int): Long = startTimes[position] ?: 0L
@@ -79,24 +79,31 @@
     fun download(musicModel: MusicModel) {
         viewModelScope.launch(Dispatchers.IO) {
             downloads.emit(DownloadEvent.Start(musicModel))
-            repository.downloadMusic(musicModel, object : DownloadListener {
-                override fun onSuccess(savePath: String) {
-                    musicModel.downloadState = 2
-                    viewModelScope.launch { downloads.emit(DownloadEvent.Success(musicModel, savePath)) }
-                    downloadStateFlow.tryEmit(DownloadState.Downloaded(savePath))
-                }
+            repository.downloadMusic(musicModel, downloadListener(musicModel))
+        }
+    }
 
-                override fun onProgress(progress: Int) {
-                    musicModel.downloadProgress = progress
-                    downloads.tryEmit(DownloadEvent.Progress(musicModel, progress))
-                }
+    /** Keeps [musicModel] up to date with its download and passes each step on as an event. */
+    private fun downloadListener(musicModel: MusicModel): DownloadListener = object : DownloadListener {
+        override fun onSuccess(savePath: String) {
+            musicModel.downloadState = 2
+            sendEvent(DownloadEvent.Success(musicModel, savePath))
+            downloadStateFlow.tryEmit(DownloadState.Downloaded(savePath))
+        }
 
-                override fun onError(code: Int, msg: String) {
-                    musicModel.downloadState = 0
-                    viewModelScope.launch { downloads.emit(DownloadEvent.Failed(musicModel)) }
-                }
-            })
+        override fun onProgress(progress: Int) {
+            musicModel.downloadProgress = progress
+            downloads.tryEmit(DownloadEvent.Progress(musicModel, progress))
         }
+
+        override fun onError(code: Int, msg: String) {
+            musicModel.downloadState = 0
+            sendEvent(DownloadEvent.Failed(musicModel))
+        }
+    }
+
+    private fun sendEvent(event: DownloadEvent) {
+        viewModelScope.launch { downloads.emit(event) }
     }
 
     /**
@@ -109,15 +116,7 @@
             return
         }
         stop()
-        val audio = runCatching { EditorEngine.loadAudio(path) }.getOrNull() ?: return done(false)
-        val duration = EditorEngine.getVideoState().duration
-        val start = getStartTime(selectedPosition)
-        audio.setLoop(true)
-        audio.volume = volume
-        audio.engineStartTime = 0
-        audio.engineEndTime = duration
-        audio.clipStartTime = start
-        audio.clipEndTime = start + duration
+        val audio = loadMusic(path) ?: return done(false)
         EditorEngine.addComponent(audio, object : ComponentCallback {
             override fun onAddSuccess() {
                 currentAudio = audio
@@ -126,6 +125,17 @@
 
             override fun onAddFailed() = done(false)
         })
+    }
+
+    /** The file at [path] as looped music over the whole video, or null if it cannot be loaded. */
+    private fun loadMusic(path: String): AVAudio? {
+        val audio = runCatching { EditorEngine.loadAudio(path) }.getOrNull() ?: return null
+        audio.setLoop(true)
+        audio.volume = volume
+        audio.engineStartTime = 0
+        audio.engineEndTime = EditorEngine.getVideoState().duration
+        audio.startClipAt(getStartTime(selectedPosition))
+        return audio
     }
 
     /** Plays the timeline with its music from [startTime] (µs) of the track. */
@@ -145,4 +155,10 @@
         this.volume = volume
         currentAudio?.volume = volume
     }
+
+    /** Begins the clip at [time] (µs) of the track, for as long as the audio lasts on the timeline. */
+    private fun AVAudio.startClipAt(time: Long) {
+        clipStartTime = time
+        clipEndTime = time + engineEndTime - engineStartTime
+    }
 }
